The rotating fire segment is hard to read and change. The 280 ms spin period appears as bare literals in two forms, and the 4-pixel centre correction is written out twice. Choosing the orbit angle takes a ternary whose two branches differ only in the boolean they pass, plus a separate sign flip placed after an unrelated call. The draw routine reads the current frame four times and wraps everything in a visibility block. This should be tidied so each value and rule is stated once. Position, spin and drawing must behave exactly as they do now.

This class puts a fire segment on a circle around a pivot block's centre and spins its sprite. On each update it asks Display.pickAngle for an orbit angle, negates it for counter-clockwise segments and turns that into worldX and worldY. It also turns elapsedTime into a spin angle that draw later converts to degrees. The behaviour is fine. What gets in the way is how the lines are written.

The spin period is the clearest case. updateSpinAngle wraps elapsedTime with `% 280` and divides by `280.0` on the next line. The two literals must stay equal, but nothing links them. If someone changes one to speed up the spin, the angle no longer returns to zero at the wrap and the sprite jumps once per turn. I want one named constant for the period in milliseconds, used in both spots. I will cast it to double for the division so the arithmetic stays floating point, as `280.0` does now.

The `- 4` in the worldX and worldY assignments is the same kind of duplication. Both axes move the pivot centre by the same fixed number of pixels before the orbit offset is added. Naming it once makes that link explicit. I will call it an orbit centre offset and will not guess why it is 4. The comment above those assignments has a worked example: centre (100, 50), radius 24, angle π/2 gives worldX 120 and worldY 46. That still holds because 100 − 4 + 24 = 120 and 50 − 4 − 0 = 46, so the comment stays as it is.

The orbit angle is chosen with `fastOrbit ? Display.pickAngle(true) : Display.pickAngle(false)`, which is just `Display.pickAngle(fastOrbit)` spelled out. The direction flip comes two lines later, after the call to updateSpinAngle, so a reader has to look past unrelated code to see how the final angle is built. I want one small private method that picks the angle and applies the direction, returning the signed value. update then calls it where the ternary stands now, before updateSpinAngle. I keep that order on purpose. pickAngle belongs to another class and I have not checked whether it reads or changes shared state. Keeping it ahead of the spin update is the safe choice, even though the spin update probably does not depend on it.

I considered storing a signed direction factor in the constructor and multiplying by it in update. That would turn the boolean into a number. It is no simpler than a clear method, and it adds a field whose only job is to restate clockwise. The method keeps clockwise and fastOrbit as the single source of truth and puts the rule in one place.

Two examples show the orbit result is unchanged. Take a counter-clockwise segment with the same centre (100, 50) and radius 24, and say pickAngle returns π/2. Today orbitAngle starts at π/2 and is negated to −π/2, so worldX is 100 − 4 − 24 = 72 and worldY is 50 − 4 − 0 = 46. With the new method the returned angle is −π/2 and the formula gives the same 72 and 46. A clockwise segment with the same input gets π/2 both ways and lands at 120 and 46.

The spin angle is also unchanged. With elapsedTime at 300, the current code wraps it to 20 and computes 20 / 280.0 · 2π, about 0.449 radians. With the constant, 300 % 280 is still 20 and 20 / 280 as a double times 2π gives the same 0.449. The comment in updateSpinAngle gives this example with the literal 280. I will reword it to refer to the spin period and keep the numbers, since they show what the value is.

draw has the most repetition. It reads `frames[frameIndex]` four times and calls getRegionHeight twice. It copies width / 2, height / 2 and the flip sign into locals that are each used once, and the whole body sits inside `if (visible)`. I will take the frame into one local and its region width and height into two more. The origin and scale values go directly into the argument list, and an early return on `!visible` removes one level of nesting.

The frame local needs a type. The array elements are passed as the first argument of the ten-argument Batch.draw overload that takes a region, origin, size, scale and rotation. In libGDX that parameter is a TextureRegion, so the elements are probably TextureRegion or a subclass, and assigning them to TextureRegion compiles either way. That needs the TextureRegion import from the g2d package next to the Batch import already present.

The numbers passed to Batch.draw must not change. The y argument is still worldHeight minus the region height minus drawY, now read from the local instead of a second lookup. The origin is still width / 2 and height / 2, computed the same way as before and widened to float on the way in, as happens today when they go into float locals. The scale is still −1 or 1 depending on flipX, the second scale is still 1, and the rotation is still the spin angle times MathUtils.radiansToDegrees. The early return only runs when visible is false, which is the case where the old block drew nothing.

The constructor, the hit and stomp stubs, turnAround, checkBumpFromBelow, getBody and getBounds stay as they are. No public signature changes and nothing new is visible to other classes: the constants and the angle method are private. The class comment says the orbit angle comes from Display.pickAngle(fastOrbit) and that counter-clockwise segments negate it. The new method now matches that wording directly, so the comment needs no change.

A test should pin down both directions at a known angle. With a stubbed or deterministic pickAngle, a pivot centred at (100, 50) and radius 24, a clockwise segment should sit at (120, 46) and a counter-clockwise one at (72, 46) for π/2. Another check should confirm that elapsedTime values 20 and 300 give the same spin angle and that elapsedTime 0 gives 0. For draw, a recording Batch can check that an invisible segment makes no call. It can also check that a visible one passes the region height, flipped scale and degree rotation exactly as today.

@@ -14,10 +14,16 @@
 import app.sprite.Bounds;
 import app.sprite.Game;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 
 public final class
 RotatingFire extends Actor2 implements Interactive {
+	// Milliseconds of elapsedTime for one full spin of the sprite.
+	private static final int SPIN_PERIOD_MS = 280;
+	// Pixels subtracted from the pivot centre on both axes before the orbit offset is applied.
+	private static final int ORBIT_CENTER_OFFSET = 4;
+
 	private double angle;
 	private double radius;
 	private boolean clockwise;
@@ -41,12 +47,18 @@
 	}
 
 	private void updateSpinAngle() {
-		// Keeps elapsedTime inside one turn. Example: 300 becomes 20, which gives an angle of 20 /
-		// 280 * 2π ≈ 0.449 radians.
-		elapsedTime %= 280;
+		// Keeps elapsedTime inside one spin period. Example: 300 becomes 20, which gives an angle
+		// of 20 / 280 * 2π ≈ 0.449 radians.
+		elapsedTime %= SPIN_PERIOD_MS;
 
 		// sprite rotation follows the elapsed animation time
-		angle = (elapsedTime / 280.0) * (2 * Math.PI);
+		angle = (elapsedTime / (double) SPIN_PERIOD_MS) * (2 * Math.PI);
+	}
+
+	// Orbit angle for this frame, negated for counter-clockwise segments.
+	private double currentOrbitAngle() {
+		double orbitAngle = Display.pickAngle(fastOrbit);
+		return clockwise ? orbitAngle : -orbitAngle;
 	}
 
 	@Override
@@ -57,15 +69,14 @@
 	@Override
 	public void update(double d) {
 		savePreviousPosition(d);
-		double orbitAngle = fastOrbit ? Display.pickAngle(true) : Display.pickAngle(false);
+		double orbitAngle = currentOrbitAngle();
 
 		updateSpinAngle(); // updates angle
-		if (!clockwise) orbitAngle = -orbitAngle;
 
 		// Angle 0 puts the segment a full radius above the centre. Example: centre (100, 50),
 		// radius 24 and angle π/2 give worldX 120 and worldY 46.
-		worldX = centerX - 4 + Math.sin(orbitAngle) * radius;
-		worldY = centerY - 4 - Math.cos(orbitAngle) * radius;
+		worldX = centerX - ORBIT_CENTER_OFFSET + Math.sin(orbitAngle) * radius;
+		worldY = centerY - ORBIT_CENTER_OFFSET - Math.cos(orbitAngle) * radius;
 		syncPixelPosition();
 	}
 
@@ -75,26 +86,26 @@
 
 	@Override
 	public void draw(Batch batch, float screenX, float screenY, float worldWidth, float worldHeight) {
-		if (visible) {
-			float drawX = pixelX + screenX;
-			float drawY = pixelY + screenY;
-			float originX = width / 2;
-			float originY = height / 2;
-			float flippedX = flipX ? -1 : 1;
+		if (!visible) return;
 
-			batch.draw(
-					frames[frameIndex],                    // region
-					drawX,                                 // x
-					worldHeight - frames[frameIndex].getRegionHeight() - drawY,       // y
-					originX,                               // originX
-					originY,                               // originY
-					frames[frameIndex].getRegionWidth(),          // width
-					frames[frameIndex].getRegionHeight(),         // height
-					flippedX,                               // scaleX
-					1,                               // scaleY
-					(float) (angle * MathUtils.radiansToDegrees)     // rotation
-			);
-		}
+		TextureRegion frame = frames[frameIndex];
+		int regionWidth = frame.getRegionWidth();
+		int regionHeight = frame.getRegionHeight();
+		float drawX = pixelX + screenX;
+		float drawY = pixelY + screenY;
+
+		batch.draw(
+				frame,                                       // region
+				drawX,                                       // x
+				worldHeight - regionHeight - drawY,          // y
+				width / 2,                                   // originX
+				height / 2,                                  // originY
+				regionWidth,                                 // width
+				regionHeight,                                // height
+				flipX ? -1 : 1,                              // scaleX
+				1,                                           // scaleY
+				(float) (angle * MathUtils.radiansToDegrees) // rotation
+		);
 	}
 
 	@Override
